InvalidateTokenSerializer only compiles because the file suppresses Kotlin's visibility errors and opts in to kotlinx.serialization's internal API. A Kotlin or library upgrade could break it without warning. Please make it an ordinary custom serializer that relies on the library's public API only, with no suppressed visibility errors.

The serial name, the optional nullable "IsPosted" element at index 0 and the encoded form must stay as they are. It is fine if childSerializers and typeParametersSerializers disappear, and if an unexpected element index is reported as a plain SerializationException.

The serializer does a small job: it maps one optional nullable Boolean, "IsPosted", to InvalidateToken. To do that it implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. These types serve the serialization compiler plugin and are not meant for application code. That is why the file opts in to InternalSerializationApi and also suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE.

The opt-in is at least an official mechanism, but the suppression is not. It silences a compiler error about declarations that the library does not expose, and nothing guarantees that a later Kotlin version will keep honouring it. The library is equally free to rename or reshape its internal types. A routine upgrade could therefore break this file, although nothing it does needs internal access.

KSerializer is enough as the supertype. InvalidateToken refers to this object through @Serializable(InvalidateTokenSerializer::class), and that annotation only asks for a KSerializer. The object name stays the same, so that use keeps compiling. childSerializers and typeParametersSerializers exist only because GeneratedSerializer declares them, so they go away with it. A direct call to either one elsewhere is unlikely, but a search of the project should confirm that before merging.

For the descriptor I use buildClassSerialDescriptor, the public builder for a class-shaped structure. Today the descriptor receives `this` and an element count of 1, and the type of the element probably comes from childSerializers. With the builder I state the type directly by passing Boolean.serializer().nullable.descriptor, together with isOptional = true. The nullable part matters: with a plain Boolean descriptor, the structure would describe the element as non-null while both methods treat it as nullable. The serial name is copied character for character, because other code may look the descriptor up or compare it by that name. The note that an explicit null is accepted moves from childSerializers to the descriptor, which now declares the type.

I considered deleting the custom serializer and letting the plugin produce one for InvalidateToken. That would also remove the internal references, but it means changing the model class and its annotation, and possibly the property name mapping. Keeping the object and changing what it is built on is the smaller step. I also keep the explicit decoding loop, because beginStructure, decodeElementIndex and endStructure are already public calls. The bitMask0 variable is different: it is set when index 0 arrives and never read afterwards, so I drop it. A missing element is already covered by isPosted_ starting as null.

The ordinary inputs give the same results before and after. With default Json settings, {"IsPosted":true} makes the decoder report index 0 and then DECODE_DONE, and the result is InvalidateToken(true). An empty object reports DECODE_DONE at once, so isPosted_ keeps its initial null and the result is InvalidateToken(null). In the other direction, the element is still written only when shouldEncode is true or value.isPosted is non-null, so InvalidateToken(null) still encodes as {}.

The one visible difference in behaviour is the else branch. If a decoder reports index 1, the present code throws UnknownFieldException(1), whereas the new code throws SerializationException with the message "An unknown field for index 1". UnknownFieldException is itself a kind of SerializationException, so a handler for the general type still catches the failure. Only code that names the specific class would notice, and such code would probably need the same suppression. A Json decoder should not reach this branch in normal use, since the descriptor has a single element. ExperimentalSerializationApi has to stay opted in on the object, because shouldEncodeElementDefault and the nullable element calls still need it.

Tests should pin down the contract rather than the supertype. Decoding {"IsPosted":true}, {"IsPosted":null} and {} should give true, null and null, and encoding InvalidateToken(true) and InvalidateToken(null) should give {"IsPosted":true} and {}. A descriptor test should check for one element named "IsPosted" at index 0 that is optional and has a nullable element descriptor, and it should check the serial name too. A small fake decoder that returns index 1 can cover the SerializationException. Successful compilation without the suppression shows that no invisible declaration is left.

@@ -3,41 +3,31 @@
  * optional Boolean element named "IsPosted" at index 0. deserialize loops over the element indices
  * the decoder reports and builds the object at the end, leaving isPosted null if the element never
  * appears; serialize writes the element only when it is non-null or the encoder asks for defaults.
- * The descriptor, childSerializers and both methods must keep index 0 for the same element.
+ * The descriptor and both methods must keep index 0 for the same element. Only public API of
+ * kotlinx.serialization is used here, so no visibility errors need to be suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.auth
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-object InvalidateTokenSerializer :
-    GeneratedSerializer<InvalidateToken> {
-    /**
-     * Nullable Boolean, so an explicit null in the input decodes without error.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> { return arrayOf(Boolean.serializer().nullable) }
-
+@OptIn(ExperimentalSerializationApi::class)
+object InvalidateTokenSerializer : KSerializer<InvalidateToken> {
     override fun deserialize(decoder: Decoder): InvalidateToken {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var isPosted_: Boolean? = null
-        var bitMask0 = 0
         var doInput = true
         while (doInput)
-          // Any index other than 0 throws UnknownFieldException; DECODE_DONE ends the loop, after
+          // Any index other than 0 throws SerializationException; DECODE_DONE ends the loop, after
           // which endStructure runs before the object is returned.
           when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
             CompositeDecoder.DECODE_DONE -> {
@@ -45,17 +35,21 @@
             }
             0 -> {
               isPosted_ = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), isPosted_)
-              bitMask0 =  bitMask0 or 0x1
             }
-            else -> throw UnknownFieldException(index)}
+            else -> throw SerializationException("An unknown field for index $index")}
         
         compositeDecoder.endStructure(descriptor)
         return InvalidateToken(isPosted_)
       }
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ca.torvonia.kmp_auth.data.remote.ApiResponses.InvalidateToken", this, 1).also { val compositeDescriptor = it
-        compositeDescriptor.addElement("IsPosted", true)
-      }
+    /**
+     * The single element is a nullable Boolean, so an explicit null in the input decodes without
+     * error, and it is optional, so it may also be absent.
+     */
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("ca.torvonia.kmp_auth.data.remote.ApiResponses.InvalidateToken") {
+            element("IsPosted", Boolean.serializer().nullable.descriptor, isOptional = true)
+        }
 
     override fun serialize(encoder: Encoder, value: InvalidateToken) {
         val compositeEncoder = encoder.beginStructure(descriptor)
@@ -65,6 +59,4 @@
         if (shouldEncode || value.isPosted != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.isPosted)
         compositeEncoder.endStructure(descriptor)
       }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> { return emptyArray() }
-      }
+}
